The splash screen misbehaves when its lifecycle does not run straight through. If the activity is destroyed and recreated during the eight-second wait, for example on rotation, the old timer still fires. StartActivity then opens twice and finish() runs on a dead splash. The interstitial can also be asked to show twice: once when it loads and again by the timer path. An ad that loads only after the splash has started finishing is still shown. The splash should open StartActivity exactly once, show the ad at most once, and ignore late loads.

Right now onCreate posts an anonymous Runnable on a fresh Handler with an 8000 ms delay, and nothing keeps a reference to either. When that runnable fires, it starts StartActivity, calls showInterstitial() and then finish(). onDestroy frees the ad but cannot cancel the timer, because nothing points to it. The runnable also holds the activity instance that posted it, so it runs against that instance even after the instance is gone.

The worst case is recreation. Say the user rotates at 3 s and the manifest probably leaves the default configuration handling in place. The first instance is destroyed and its ad freed. A second instance posts its own 8000 ms timer and loads a new ad. At 8 s the first timer still fires. It starts StartActivity from a destroyed activity and calls finish() on it. At 11 s the second timer starts StartActivity again. The user gets two copies of the start screen. With the timer kept in fields and removed in onDestroy, only the 11 s launch happens. Cancelling a runnable that has already run does nothing, so the normal path, where the timer fires and finish() leads to onDestroy, is unaffected.

I store the Handler and the Runnable as fields so they can be cancelled. Checking isDestroyed() inside the runnable would work too. But the dead activity and its closure would then stay alive for the rest of the eight seconds, and removing the callback is the cleaner fix. The field Handler is created when the activity object is constructed, which is on the main thread. That is the same looper the current new Handler() gets in onCreate, so the timing does not change. I null-check openStartActivity in onDestroy, the same way fbInterstitialAd is already checked, in case onCreate never got that far.

The second issue is showing the ad twice. onAdLoaded calls show() as soon as the ad arrives. If that happens at, say, 2 s, the ad appears during the splash. At 8 s plus 200 ms the delayed check in showInterstitial looks at isAdLoaded() and isAdInvalidated() and calls show() again if both allow it. Whether that second call does anything depends on what the SDK reports for an ad that has already been shown, and the code should not rely on it. I add a boolean, interstitialShown, and set it right before each show() call. I deliberately do not wait for onInterstitialDisplayed, because that callback is asynchronous and both paths could race past it. Both paths return early once the flag is set.

The third issue is a late load. If the ad arrives after the timer has called finish() but before onDestroy destroys the ad, onAdLoaded still calls show() on a finishing activity. I guard onAdLoaded with isFinishing(). The designed second chance stays as it is: showInterstitial's own Handler is separate from the splash timer, so removing the timer callback does not cancel it. Take a load at 8.1 s. onAdLoaded skips it because the splash is finishing, and the check at 8.2 s still shows it over StartActivity. Take a load after 8.2 s. It is now dropped, where before it could pop up over StartActivity at an arbitrary moment.

I am not changing the ad placement string, the eight-second delay, or the back-button path. onBackPressed still exits the process, so its comment about the pending timer stays true. The class comment still correctly says the ad can be shown in two places. I update the showInterstitial doc comment to mention the once-only rule. I also extend the comment in onAdLoaded to explain the new early return.

Two edge cases remain. If the splash is recreated, the new instance starts a fresh flag and a fresh ad, which is correct because the old ad was destroyed. If the ad fails to load, onError only logs. The flag stays false and both show paths find nothing loaded, exactly as they do now.

A Robolectric test should build the activity, recreate it partway through the delay, advance the main looper past eight seconds plus the 200 ms check, and assert that exactly one StartActivity intent was started. A second test should verify that finishing the splash before the timer fires means StartActivity is never started. That test works because onDestroy now removes the pending runnable. The ad paths need a real SDK and are better checked by hand.

@@ -28,6 +28,16 @@
     private static int SPLASH_TIME_OUT = 8000;
     AdRequestHandler_Fb adhandler_fb;
     InterstitialAd fbInterstitialAd;
+    /**
+     * Handler and task for the splash timer, kept so the task can be cancelled in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable openStartActivity;
+    /**
+     * Set just before show() is called, so the load listener and the timer path never show the
+     * same ad twice.
+     */
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         loadInterstitial();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        new Handler().postDelayed(new Runnable() {
+        openStartActivity = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -56,21 +66,26 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openStartActivity, SPLASH_TIME_OUT);
     }
 
     /**
-     * Posts a check 200 ms later and shows the ad only if it is loaded and still valid; otherwise
-     * it does nothing.
+     * Posts a check 200 ms later and shows the ad only if it is loaded, still valid and not shown
+     * yet; otherwise it does nothing.
      */
     void showInterstitial() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (interstitialShown) {
+                    return;
+                }
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     if (fbInterstitialAd.isAdInvalidated()) {
                         return;
                     }
+                    interstitialShown = true;
                     fbInterstitialAd.show();
                 }
             }
@@ -105,7 +120,12 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
                 // Shows the ad the moment it loads, so it can appear during the splash, before the
-                // timer fires.
+                // timer fires. A load that arrives once the splash is finishing, or after the ad
+                // has already been shown, is left alone.
+                if (isFinishing() || interstitialShown) {
+                    return;
+                }
+                interstitialShown = true;
                 fbInterstitialAd.show();
 // Show the ad
             }
@@ -151,6 +171,11 @@
     protected void onDestroy() {
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cancels the pending timer so a splash destroyed early, for example when it is recreated
+        // on rotation, does not also open StartActivity.
+        if (openStartActivity != null) {
+            splashHandler.removeCallbacks(openStartActivity);
+        }
         // Frees the ad's resources; the null check covers destruction before loadInterstitial has
         // run.
         if (fbInterstitialAd != null) {
